The trader ranking always opens sorted by ROI, so a screen that wants to send the user to the win rate or views ranking cannot do so. Let the caller choose the opening column, while existing callers still get ROI in descending order.

At present initView ends with a hard-coded sort("roi"), and startActivity builds a bare Intent with no extras. The opening column is therefore fixed inside the activity. An entry point that highlights win rate, for example, can only open the ROI ranking and leave the user to tap another header, which probably also costs a wasted first request.

I pass the column as an Intent extra and let initView hand it to sort. Setting the sortType field from outside beforehand would not work: the comment in initView explains that the first call counts as a newly chosen column only because sortType is still "". If the field already held the requested value, that call would probably be taken for a second tap on the active header and flip the direction. Reading the extra into a local and leaving the field alone keeps the descending order, the down arrow and the first load for whichever column is asked for. I leave direction out of the option, since a newly chosen column starts descending anyway.

The extra is a plain string, so a caller could misspell it. I accept only "roi", "trade_win_rate" and "views", which should be the values sort handles, and fall back to "roi" for anything else, including a missing extra. The new parameter defaults to "roi", so PublicFragment, which calls startActivity(mActivity), compiles unchanged and opens the same ranking. JvmOverloads keeps the one-argument form for any Java caller too. The KDoc on startActivity says there are no extras, so it has to change as well.

Today startActivity(context) leads to sort("roi"), and no argument can alter that. With the new lines, startActivity(context, "views") leads to sort("views"), startActivity(context) still leads to sort("roi"), and startActivity(context, "profit") also ends in sort("roi"). A test should pin down those three cases, plus an Intent without the extra, and check that the first load is descending each time.

@@ -56,9 +56,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = PersonAdapter()
         binding.recyclerView.adapter = mAdapter
-        // sortType is still "" here, so the roi branch treats this as a newly chosen column:
+        // An absent or unknown column falls back to roi.
+        val requestedType = intent.getStringExtra(EXTRA_SORT_TYPE)
+        val initialType = SORT_TYPES.find { it == requestedType } ?: "roi"
+        // sortType is still "" here, so the matching branch treats this as a newly chosen column:
         // descending order, a down arrow, and the first load.
-        sort("roi")
+        sort(initialType)
     }
 
     override fun setListener() {
@@ -248,12 +251,18 @@
     }
 
     companion object {
+        private const val EXTRA_SORT_TYPE = "sort_type"
+        private val SORT_TYPES = listOf("roi", "trade_win_rate", "views")
+
         /**
-         * Starts the screen with no extras, because the sort, range and page all come from the
-         * fields above.
+         * Starts the screen sorted by [sortType] in descending order. It is one of "roi",
+         * "trade_win_rate" or "views", and any other value opens the roi ranking.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PersonSquareActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, sortType: String = "roi") {
+            val intent = Intent(context, PersonSquareActivity::class.java)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
+            context.startActivity(intent)
         }
     }
 }
